When the user picks another exam site or area and the new detail comes back empty, the exam date screen still relies on the day highlighted for the previous place and can crash. If the new place has days but no sessions, the old month stays on display. Switching places should always leave a consistent screen, with an empty day strip, session list and month label where nothing is offered.

The trouble is in what refreshAll forgets. It clears dayViews, selectedGrids and examDays and empties dateContainer, then calls buildCalendar, but it leaves selectedDayIndex alone. buildCalendar does set the index back to -1, yet only inside the block guarded by appointment.examdetailInfo != null. When a request succeeds without any detail, that block is skipped, and the index from the previous place survives next to a day list that has just been emptied. refreshAll then calls getSelectedGrids, which trusts any index of 0 or more and reads examDays at that position.

Suppose the third day is highlighted, so selectedDayIndex is 2, and the next place returns null. Today examDays is emptied, the index stays 2, and getSelectedGrids calls examDays.get(2) on an empty list, which throws an IndexOutOfBoundsException. With the index reset during clearing, the same input gives -1, so getSelectedGrids returns null and the adapter is handed no sessions. A milder case is a detail whose days all lack sessions: the index does become -1, but nothing in refreshAll touches monthText. It is probably written only when a day is highlighted, so a label such as "3月" would outlive the place it described. Blanking it while clearing leaves it empty until a day is highlighted again.

I want everything that belongs to the previous detail to be dropped in one step, so I gather it in clearCalendar: views, selections, days, index and month. refreshAll calls it before buildCalendar, and the reset inside the guard goes away because a conditional reset is the cause of the fault. I could add a range check to getSelectedGrids instead, but that would only hide an index that no longer means anything, and other code reading selectedDayIndex would still see it. Blanking the month at the top of buildCalendar would also work, but it would affect the first opening of the screen, where there is no earlier state to drop.

On first opening, buildCalendar now relies on the index starting at -1, which is probably its initial value; that should be confirmed. A null session list is not a new input for the adapter, since a detail without sessions already leads getSelectedGrids to return null after a switch. ExamDateAdapter calls get(position) on the result of getSelectedGrids, so it must draw no rows in that state; I expect setItems(null) to give that, but it still has to be checked. The null check on examDays stays, because the list may never have been assigned.

A test should start with a highlighted day whose index is above zero, deliver a null detail, and expect no exception, an index of -1, an empty strip and a blank month. A second case should deliver days without sessions and expect the blank month too. A third should deliver a detail with sessions and expect its first such day to be highlighted with its own month, so that ordinary switching is covered as well.

@@ -194,6 +194,8 @@
 
 	private void buildCalendar() {
 
+		// Starts from an empty strip with selectedDayIndex at -1; a rebuild has to go through
+		// clearCalendar first, since nothing is reset here when there is no detail.
 		if(appointment.examdetailInfo != null) {
 			examDays = appointment.examdetailInfo.getKsccTable();
 
@@ -203,8 +205,6 @@
 			} catch(Exception e) {
 				AppConfig.logDebug(e.getMessage());
 			}
-			// Reset so that a rebuild highlights the first day with sessions again.
-			selectedDayIndex = -1;
 			int day = 0;
 			for (DrvYyTable item : examDays) {
 				// Inflated with a null root, which is why the class suppresses InflateParams; the
@@ -250,6 +250,23 @@
 		}
 	}
 
+	/**
+	 * Drops everything that belongs to the previous detail: day views, chosen sessions, day list,
+	 * highlighted day and month label.
+	 */
+	private void clearCalendar() {
+		dayViews.clear();
+		selectedGrids.clear();
+		if(examDays != null) {
+			examDays.clear();
+		}
+		// The index points into examDays, so it must not outlive the days cleared above.
+		selectedDayIndex = -1;
+		// Filled again only when a day with sessions is highlighted.
+		monthText.setText("");
+		dateContainer.removeAllViews();
+	}
+
 	final List<DrvYyTableKscc> getSelectedGrids() {
 		// Returns the highlighted day's own session list, or null when no day was highlighted.
 		return (selectedDayIndex >= 0) ? examDays.get(selectedDayIndex).getGrids() : null;
@@ -416,15 +433,10 @@
 	}
 
 	private void refreshAll() {
-		// The old day views, selections and day list are cleared first, because they belong to the
-		// previous detail. buildCalendar then rebuilds from the new examdetailInfo, and the
-		// adapter is rebound to the new selected day.
-		dayViews.clear();
-		selectedGrids.clear();
-		if(examDays != null) {
-			examDays.clear();
-		}
-		dateContainer.removeAllViews();
+		// The state of the previous detail is cleared first. buildCalendar then rebuilds from the
+		// new examdetailInfo, and the adapter is rebound to the new selected day, or to null when
+		// the new detail is missing or has no sessions.
+		clearCalendar();
 		buildCalendar();
 		dateAdapter.setItems(getSelectedGrids());
 		dateAdapter.notifyDataSetChanged();
